DisplayUtils is harder to follow than its job warrants. The bold and regular XType setters carry the same ROM version check and fallback twice, so a change to one can easily miss the other. The font scale correction sits under nested conditions and multiplies by a factor that is always 1, the DPI override tests for a value before writing that same value, and the density getter carries a mutable placeholder through its error handling. Please simplify these parts so each rule is stated once, with every caller still getting the same typefaces, resources, densities and failure results.

The clearest duplication is in the XType setters. setXTypeBold and setXTypeRegular each start from Typeface.DEFAULT, compare UCRuntimeEnvironment.mRomVersionCode with 12, call getXType when the code is at least 12, and assign the result to the text view. The only difference between them is the boolean they pass. Then getXType turns that boolean back into one of two file paths, so a single fact, which font file is wanted, travels through a flag and a branch before it is used.

That shape has a cost. The rule that XType applies only from version code 12 is written twice, and only the bold copy has a comment explaining it. Someone raising the threshold, or adding another condition, has to notice both places. If one is missed, bold and regular text on the same screen can end up in different families, and nothing in the code points at the mismatch.

I put the version check inside getXType and let it take the font path instead of a boolean. Each setter then becomes one assignment naming its own file, and getXType answers the whole question of which typeface to use. A shared setter taking the text view and a flag would also remove the duplicated check, but it would keep the flag and the branch that decodes it. With the path as the argument, both disappear.

The position of the check matters. Today mRomVersionCode is read outside the try that guards the font file, so a failure while reading it is not swallowed by the font fallback. I keep it ahead of the try for that reason. For version code 11, setXTypeBold assigns Typeface.DEFAULT now, and the early return gives the same without touching the file. For version code 12, it loads /system/fonts/XType-Bold.otf now and still does afterwards, and if that file is missing the catch yields Typeface.DEFAULT in both cases.

One small difference is worth knowing. Below version code 12, Typeface.DEFAULT now passes through a function whose declared return type is non-null, where before it went straight to the text view. On a device the constant is set, so this makes no difference there. A plain JVM test with stubbed Android classes probably needs a real or mocked default typeface, which the catch branch of getXType already expects.

In getFontNoScaleResource the work sits two conditions deep: first that displayMetrics is not null, then that fontScale is not 1.0f or scaledDensity differs from density. When either outer or inner condition fails, control drops past the try to a final return of srcResources. I turn this into a guard that returns srcResources when there are no metrics or nothing to correct, leaving the correction itself at one level. The final return is then reachable only after an exception, so it belongs in the catch, next to the warning it goes with.

The inverted condition needs care. Leaving early requires both that fontScale equals 1.0f and that scaledDensity equals density; if only one holds, the correction must still run. A configuration with fontScale 1.0 but stale metrics is exactly the case that using the wrong operator would lose, so the guard joins those two comparisons with a logical and, beside the separate null test.

The arithmetic also reduces. The comparison multiplies density by 1.0f, and the later assignment multiplies it by contextConfiguration.fontScale just after that field has been set to 1.0f. Both products are simply density. Take density 2.75, fontScale 1.15 and scaledDensity 3.1625: the present condition holds, a new context is created with fontScale 1.0, and the source metrics get 2.75 times 1.0, which is 2.75. The simplified form takes the same path and writes 2.75 directly. With fontScale 1.0 and both densities at 2.75, both forms return srcResources and create no context.

I leave the order of effects alone. The configuration is changed first, then the new resources are obtained, and only then is the scaledDensity of the source metrics rewritten. If creating the context throws, the metrics therefore stay as they were, while the exception is logged and srcResources is returned. A null srcResources still fails at the !! inside the try and still ends in a null result. The comment with the 2.75 example changes too, because it spells out a multiplication that is no longer there.

In disabledDisplayDpiChange, the configuration's fontScale is compared with 1.0F before being set to 1.0F. Writing a plain field with the value it already holds changes nothing, so the test protects nothing, and the assignment can stand alone. I do not give the density override the same treatment: its check that defaultDensity is positive keeps the -1 of a failed lookup from becoming a densityDpi, so that condition does real work.

The density getter declares value as -1, overwrites it inside a try, and returns it at the end, so a reader has to trace the variable to learn what failure gives. Making the try an expression puts the -1 in the catch, where it belongs, and lets the successful density be a val. If the reflective call returns 440, mDensityDpi is set to 440 and 440 is returned, as now. If it throws, the stack trace is printed, -1 is returned and mDensityDpi is not written, so the next read tries again. I stop short of wrapping the reflective calls in a helper, since two of them do not earn one.

Tests should pin the results rather than the structure. For the typefaces, that means version codes 11 and 12 for both weights, plus a font file that fails to load. For the font correction, it means the matching case, fontScale alone differing, scaledDensity alone differing, and null resources. For the density, a failed lookup should give -1 twice in a row without storing anything, and a successful one should fill mDensityDpi. Public names and signatures all stay the same, so callers have nothing to adapt.

@@ -29,10 +29,9 @@
             if (mDensityDpi > 0) {
                 return mDensityDpi
             }
-            // Stays -1 when reflection fails. Failures are not cached, so the reflection is tried
+            // Gives -1 when reflection fails. Failures are not cached, so the reflection is tried
             // again on every read until it succeeds.
-            var value = -1
-            try {
+            return try {
                 //WindowManagerGlobal.getWindowManagerService()
                 val clazz = Class.forName("android.view.WindowManagerGlobal")
                 val method =
@@ -47,13 +46,13 @@
                 )
                 getInitialDisplayDensityMethod.isAccessible = true
                 // Display id 0 is passed, so the value comes from that display only.
-                value =
-                    getInitialDisplayDensityMethod.invoke(iWindowManager, 0) as Int
-                mDensityDpi = value
+                val density = getInitialDisplayDensityMethod.invoke(iWindowManager, 0) as Int
+                mDensityDpi = density
+                density
             } catch (e: Exception) {
                 e.printStackTrace()
+                -1
             }
-            return value
         }
 
     /**
@@ -64,23 +63,22 @@
         try {
             val contextConfiguration = srcResources!!.configuration
             val displayMetrics: DisplayMetrics? = srcResources.displayMetrics
-            if (displayMetrics != null) {
-                if (contextConfiguration.fontScale != 1.0f ||
-                    displayMetrics.scaledDensity != displayMetrics.density * 1.0f
-                ) {
-                    contextConfiguration.fontScale = 1.0f
-                    val newContext = context.createConfigurationContext(contextConfiguration)
-                    val resources = newContext.resources
-                    // Also rewrites the source metrics. With density 2.75 and fontScale 1.15,
-                    // scaledDensity becomes 2.75 × 1.0 = 2.75.
-                    displayMetrics.scaledDensity = displayMetrics.density * contextConfiguration.fontScale
-                    return resources
-                }
+            if (displayMetrics == null ||
+                (contextConfiguration.fontScale == 1.0f &&
+                    displayMetrics.scaledDensity == displayMetrics.density)
+            ) {
+                return srcResources
             }
+            contextConfiguration.fontScale = 1.0f
+            val resources = context.createConfigurationContext(contextConfiguration).resources
+            // Also rewrites the source metrics. With density 2.75 and fontScale 1.15,
+            // scaledDensity becomes 2.75.
+            displayMetrics.scaledDensity = displayMetrics.density
+            return resources
         } catch (e: Exception) {
             UCLogUtil.w("FontNoScale",e.message)
+            return srcResources
         }
-        return srcResources
     }
 
     /**
@@ -90,9 +88,7 @@
     fun disabledDisplayDpiChange(res: Resources): Resources {
         //disabled font scale
         val configuration = res.configuration
-        if (res.configuration.fontScale != 1.0F) {
-            configuration.fontScale = 1.0F
-        }
+        configuration.fontScale = 1.0F
         //disabled display density
         val defaultDensity = defaultDisplayDensity
         if (defaultDensity > 0) {
@@ -103,33 +99,23 @@
     }
 
     fun setXTypeBold(textView: TextView) {
-        var mTypeface = Typeface.DEFAULT
-        // XType is tried only from ROM version code 12 on; below that the text view gets
-        // Typeface.DEFAULT.
-        if (UCRuntimeEnvironment.mRomVersionCode >= 12) {
-            mTypeface = getXType(true)
-        }
-        textView.typeface = mTypeface
+        textView.typeface = getXType("/system/fonts/XType-Bold.otf")
     }
 
     fun setXTypeRegular(textView: TextView) {
-        var mTypeface = Typeface.DEFAULT
-        if (UCRuntimeEnvironment.mRomVersionCode >= 12) {
-            mTypeface = getXType(false)
-        }
-        textView.typeface = mTypeface
+        textView.typeface = getXType("/system/fonts/XType-Regular.otf")
     }
 
-    private fun getXType(isBold: Boolean): Typeface {
+    private fun getXType(fontPath: String): Typeface {
+        // XType is tried only from ROM version code 12 on; below that the text view gets
+        // Typeface.DEFAULT.
+        if (UCRuntimeEnvironment.mRomVersionCode < 12) {
+            return Typeface.DEFAULT
+        }
         // Any failure to load the font file, such as a missing file, falls back to
         // Typeface.DEFAULT.
         return try {
-            var mTypeface = if (isBold) {
-                Typeface.createFromFile("/system/fonts/XType-Bold.otf")
-            } else {
-                Typeface.createFromFile("/system/fonts/XType-Regular.otf")
-            }
-            mTypeface
+            Typeface.createFromFile(fontPath)
         } catch (e: Exception) {
             Typeface.DEFAULT
         }
